The Levi quest payloads carry their positions and commands as raw strings and numbers, and every reader has to pick them apart alone. Five snapshots send waypoints as "x,y,z" or an empty string, and the rescue snapshot sends zeros plus a flag. Clients send command strings such as "claim_2" that are typed by hand. I want typed ways to build and read these values on both sides, without touching the wire format. Then a malformed or absent waypoint, or a mistyped command, is handled once and the same way everywhere.

Each payload record is a flat list of components with a codec that writes them in order. That part is fine and must stay exactly as it is, because the client reads fields back purely by position. The weakness sits one level up, in what the components mean. SyncEscort, SyncForest, SyncBeast, SyncSurvival and SyncFinal each have a String waypoint. The escort comment says this is either a comma-separated x,y,z string or empty when there is no destination, and that a reader must handle both forms. The record gives no help with that, so every consumer has to split, trim and parse the string by itself.

SyncRescue has the opposite shape: three ints and a hasWaypoint flag. Its comment warns that the flag, not the numbers, decides whether a waypoint exists, because an absent one is sent as 0,0,0. Again, nothing in the record enforces that reading. A caller that looks at waypointX alone cannot tell "no waypoint" from "a waypoint at the origin".

Action has the same problem on the client-to-server side. The command vocabulary is sync, accept_N and claim_N, and the client screen builds them as literals such as new Action("claim_2"). The server side probably matches prefixes and parses the number by hand. One typo on either side silently falls through to the resync path the Action comment describes, and nothing flags it.

I want one small value type for a position and typed accessors on each record that return it. The wire strings stay exactly as they are. I will add a nested record Waypoint(int x, int y, int z) next to the payloads. It is not a payload and has no TYPE or CODEC. Its static parse turns a waypoint string into an Optional<Waypoint>, and toWireString writes the x,y,z form back for the server that fills these strings.

I considered changing the five string-waypoint payloads to carry ints plus a flag, as SyncRescue does. That would change the byte layout and break any client and server that disagree on the version. The task explicitly keeps the wire format, so parsing on top of the existing strings is the right layer.

For parse, a blank string means no destination and gives Optional.empty(). Anything else is split on commas with a limit of -1, so trailing empty fields are kept and counted. If there are not exactly three parts, the result is empty. Each part is trimmed and passed to Integer.parseInt. A NumberFormatException is caught and also gives empty, so a malformed string never throws into client rendering code. For example, "12,64,-30" yields Waypoint(12, 64, -30). " 12, 64 ,-30 " yields the same value. "12,64" has two parts and yields empty. "12,64,-30," has four parts with the limit and yields empty. "12,,-30" hits parseInt("") and yields empty. Today each of these is just an opaque string, and what happens to it depends on whoever reads it.

I deliberately do not add a null check in parse. Strings decoded by the codec are never null, and the server always fills these fields. A null here would be a programming error, not a wire condition.

Every string-waypoint record gets a waypointPos() method that simply returns Waypoint.parse(waypoint). I cannot name it waypoint(), because that is already the generated accessor for the String component, and the String accessor must keep returning the raw string. I also give SyncRescue a waypointPos() with the same name and type. A caller can then treat all six snapshots alike. On SyncRescue it returns the Waypoint only when hasWaypoint is true and ignores the coordinates otherwise. A genuine target at 0,0,0 with the flag set is preserved, and the zero fill of an absent waypoint is never mistaken for a location.

On the building side, SyncRescue gets two factories. withoutWaypoint(state, survivorName) writes 0,0,0 and false, exactly the form the comment describes. atWaypoint(waypoint, state, survivorName) copies the coordinates and sets the flag. These only call the canonical constructor, so the bytes a factory produces are identical to a hand-built record with the same values. The existing constructor call on the server keeps working unchanged.

For Action, I add static builders sync(), accept(int) and claim(int). They produce "sync", "accept_" plus the number, and "claim_" plus the number, so claim(2) builds the same string as the literal "claim_2" the screen uses today. On the reading side, isSync() is an exact equality test against "sync". acceptedQuest() and claimedQuest() return an OptionalInt. They strip the matching prefix and parse the rest with Integer.parseInt, and return empty when the prefix does not match or the suffix is not an integer. So "claim_2" gives claimedQuest() of 2 and acceptedQuest() empty, "accept_" alone gives empty because parseInt("") throws, and "accept_x" gives empty. Range checks, such as whether quest 2 exists, stay with the server logic. This record only decodes the shape. The prefix strings live in private static constants, so the builders and parsers cannot drift apart.

OptionalInt and Optional need java.util imports. I place them after the existing net.minecraft imports. Beyond that, the only comment that becomes incomplete is the escort one, which currently tells readers they must handle both waypoint forms themselves. I reword it to point at the new accessor and keep the description of the two forms. The forest comment, which refers back to the same string form, stays accurate. The rescue, beast, survival and final comments describe field meanings that do not change.

Every line that uses these types today keeps compiling and behaving the same. The TYPE and CODEC fields and the record components are untouched. new Action("sync") and new Action("claim_2") still construct the same records, and no payload id changes. The helpers add only methods, three private constants and one nested record, so nothing about registration or dispatch moves. Existing callers can switch to the typed forms when they want.

A test should pin down a few things. Waypoint.parse(w.toWireString()) returns w for negative and large coordinates. Blank, two-part, four-part and non-numeric strings all parse to empty. SyncRescue.withoutWaypoint(...).waypointPos() is empty even though its ints are zero, while a flagged 0,0,0 waypoint comes back present. Action.claim(2) equals new Action("claim_2"). claimedQuest() and acceptedQuest() stay exclusive for each other's strings, and isSync() is false for anything but the exact command. A round trip through each CODEC should also still produce equal records, confirming the layout did not move.

@@ -15,6 +15,9 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.Optional;
+import java.util.OptionalInt;
+
 public final class LeviQuestPayloads {
     private LeviQuestPayloads() {
     }
@@ -32,6 +35,65 @@
                 class_9135.field_48554,
                 Action::action,
                 Action::new);
+
+        private static final String SYNC = "sync";
+        private static final String ACCEPT_PREFIX = "accept_";
+        private static final String CLAIM_PREFIX = "claim_";
+
+        /**
+         * The plain refresh request, sent when the client only wants a fresh snapshot.
+         */
+        public static Action sync() {
+            return new Action(SYNC);
+        }
+
+        /**
+         * Builds the accept_N request for the given quest number.
+         */
+        public static Action accept(int quest) {
+            return new Action(ACCEPT_PREFIX + quest);
+        }
+
+        /**
+         * Builds the claim_N request for the given quest number.
+         */
+        public static Action claim(int quest) {
+            return new Action(CLAIM_PREFIX + quest);
+        }
+
+        /**
+         * True only for the exact sync command.
+         */
+        public boolean isSync() {
+            return SYNC.equals(action);
+        }
+
+        /**
+         * The N of an accept_N request, or empty for any other command or for a suffix that is not
+         * an integer. Whether that quest exists is left to the server.
+         */
+        public OptionalInt acceptedQuest() {
+            return questNumber(ACCEPT_PREFIX);
+        }
+
+        /**
+         * The N of a claim_N request, or empty for any other command or for a suffix that is not
+         * an integer. Whether that quest exists is left to the server.
+         */
+        public OptionalInt claimedQuest() {
+            return questNumber(CLAIM_PREFIX);
+        }
+
+        private OptionalInt questNumber(String prefix) {
+            if (!action.startsWith(prefix)) {
+                return OptionalInt.empty();
+            }
+            try {
+                return OptionalInt.of(Integer.parseInt(action.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -103,6 +165,29 @@
                 class_9135.field_48547,
                 SyncRescue::hasWaypoint,
                 SyncRescue::new);
+
+        /**
+         * A rescue snapshot with no waypoint: the coordinates are written as 0 and the flag is
+         * false, the same form the server sends when it has none.
+         */
+        public static SyncRescue withoutWaypoint(String state, String survivorName) {
+            return new SyncRescue(0, 0, 0, state, survivorName, false);
+        }
+
+        /**
+         * A rescue snapshot pointing at the given waypoint, with the flag set.
+         */
+        public static SyncRescue atWaypoint(Waypoint waypoint, String state, String survivorName) {
+            return new SyncRescue(waypoint.x(), waypoint.y(), waypoint.z(), state, survivorName, true);
+        }
+
+        /**
+         * The waypoint, present only when hasWaypoint is set, so a genuine 0,0,0 target is kept
+         * and the zero fill of an absent one is never read as a location.
+         */
+        public Optional<Waypoint> waypointPos() {
+            return hasWaypoint ? Optional.of(new Waypoint(waypointX, waypointY, waypointZ)) : Optional.empty();
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -145,7 +230,7 @@
 
     /**
      * The escort quest snapshot. waypoint is a comma-separated x,y,z string, or empty when the
-     * server has no destination, so a reader must handle both forms.
+     * server has no destination; waypointPos reads both forms, giving empty for the second.
      */
     public record SyncEscort(
             String state,
@@ -170,6 +255,13 @@
                 SyncEscort::destinationName,
                 SyncEscort::new);
 
+        /**
+         * The destination parsed from waypoint, or empty when the server sent none.
+         */
+        public Optional<Waypoint> waypointPos() {
+            return Waypoint.parse(waypoint);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
@@ -195,6 +287,13 @@
                 class_9135.field_48554,
                 SyncForest::waypoint,
                 SyncForest::new);
+
+        /**
+         * The destination parsed from waypoint, or empty when the server sent none.
+         */
+        public Optional<Waypoint> waypointPos() {
+            return Waypoint.parse(waypoint);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -226,6 +325,13 @@
                 SyncBeast::waypoint,
                 SyncBeast::new);
 
+        /**
+         * The destination parsed from waypoint, or empty when the server sent none.
+         */
+        public Optional<Waypoint> waypointPos() {
+            return Waypoint.parse(waypoint);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
@@ -253,6 +359,13 @@
                 SyncSurvival::ackermanAwakened,
                 SyncSurvival::new);
 
+        /**
+         * The destination parsed from waypoint, or empty when the server sent none.
+         */
+        public Optional<Waypoint> waypointPos() {
+            return Waypoint.parse(waypoint);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
@@ -280,9 +393,54 @@
                 SyncFinal::waypoint,
                 SyncFinal::new);
 
-        @Override
-        public class_8710.class_9154<? extends class_8710> method_56479() {
-            return TYPE;
+        /**
+         * The destination parsed from waypoint, or empty when the server sent none.
+         */
+        public Optional<Waypoint> waypointPos() {
+            return Waypoint.parse(waypoint);
+        }
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * A block position in the x,y,z string form used by the escort, forest, beast, survival and
+     * final snapshots. It is not a payload: the strings stay exactly as they are on the wire, and
+     * this only reads and writes them.
+     */
+    public record Waypoint(int x, int y, int z) {
+        /**
+         * Reads a waypoint string. A blank value means the server has no destination. Anything
+         * that is not exactly three comma-separated integers, with optional spaces around each, is
+         * also treated as absent rather than thrown, so a malformed string never breaks a reader.
+         */
+        public static Optional<Waypoint> parse(String text) {
+            if (text.isBlank()) {
+                return Optional.empty();
+            }
+            String[] parts = text.split(",", -1);
+            if (parts.length != 3) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(new Waypoint(
+                        Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim())));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Writes the x,y,z form that parse reads back, for the side that fills the snapshot
+         * strings.
+         */
+        public String toWireString() {
+            return x + "," + y + "," + z;
         }
     }
 
